When the chat connection fails or drops, the chat screens only display a status text, and the user has to leave the screen and reopen it to try again. A "connecting" text can also stay up forever if no further status arrives.

Let the user tap the status text to reconnect after a failed or lost connection, an unavailable server or a general login failure, and have the text say so. Treat a connection attempt with no answer for 30 seconds the same way. A wrong account or password should offer no retry. A successful login must not leave a connecting or retry text behind.

The base class turns status codes into text and stops there. For a failed connection it writes 服务器连接失败 into tv_tipMsg, for a closed one 连接已断开, and nothing in those branches gives the user a way forward. The same holds on the login side for 聊天服务器不可用 and 聊天登录失败. The screen reports a problem that a second attempt may well solve, but offers no second attempt.

The connecting state has a related gap. 聊天服务器连接中... is set once and is replaced only when another recognised status arrives. If the service goes quiet, the text claims progress indefinitely. Offering a retry only on explicit failures would leave that case as stuck as it is now, so both belong in the same piece of work.

The means to retry already exists here. connnectXmppService is documented as starting the chat service, which then connects, registers if necessary and logs in. The chat screens and the friend list call it after regisConnectBroadcast when they set themselves up. Calling it again from a tap reuses that entry point, so no new contract with the service is needed. Whether the service starts a fresh attempt when it is already running still has to be checked, but if it stays silent, the wait limit brings the retry text back instead of leaving the user stranded.

I consider retrying automatically after a failure and decide against it. The constant names speak of reconnecting, so something below this class probably makes attempts of its own, and a timer here that restarts the service would compete with it. It would also keep working against an unreachable server while nobody is looking. A tap is deliberate, and one tap gives one request.

Not every failure deserves the offer. 聊天账号或密码错误 means the credentials were refused, and sending the same ones again should give the same answer. That branch keeps calling showTip with its present text. The unavailable server and the general login error may be temporary, so they join the two connection failures in offering a retry.

The offer has to be visible, so retryable texts get the suffix ，点击重试. This is the wording change users will notice. The click listener goes on tv_tipMsg only while such a text is showing, and a flag records that this class put it there. When any other tip replaces it, the listener is removed and the view is made unclickable again. Without the flag, an ordinary status would clear a listener that a subclass might have set itself. A subclass that installs its own would still lose it after a failure, so the field's comment now says that this class takes over the click.

showTip is the natural place to end the previous state, because every tip passes through it. It first cancels the running wait and withdraws any offer, then writes the text. The connecting and retry variants call it and afterwards set up their own state. This way the text and the behaviour behind it cannot drift apart, and no branch has to remember to clean up after another.

Take a failure code, X_SERVER_RECONNECT_FAIL. At present the view reads 服务器连接失败 and this class attaches no action to it. With the change it reads 服务器连接失败，点击重试, and a tap switches it to 聊天服务器连接中... and calls connnectXmppService. The listener is gone as soon as that text appears, so an impatient second tap starts nothing more. If X_SERVER_RECONNECT_SECCESS follows, the view reads 服务器连接成功 exactly as it does now, and the wait is cancelled.

Now take X_SERVER_RECONNECT_CONNECTING followed by silence. At present the text is still 聊天服务器连接中... after an hour. With the change, 30 seconds later it becomes 连接超时，点击重试. Another connecting status within that time restarts the count, which is right, since it shows that the service is still working. The timeout does not abort anything in the service. If an answer arrives late, its tip simply replaces the timeout text and withdraws the offer.

Successful login needs its own care. That branch writes no tip itself and only runs the two hooks. Suppose the connection is up but login fails with X_LOGIN_ERROR, and the user taps. The view now says connecting, yet the service may only need to log in, in which case no connection status follows. The connecting text would then survive a successful login, and its wait would later announce a timeout to a user who is logged in. So on success, if a connecting or retry tip is still open, I show 服务器连接成功, which is certainly true once login has worked, and let showTip close the state.

That step runs before onLoginSuccess and onLoginSucceeded, so whatever a subclass writes into the view in its hook still has the last word. When neither a wait nor an offer is open, the login branch leaves the text alone as it does now. It does mean that a first connection which goes from connecting straight to logged in ends with the success text instead of the stale one, which is wanted.

Some subclasses may leave tv_tipMsg unset. showTip already drops the text in that case, and the retry variant checks the view again before attaching the listener, so the flag is true only when there was a view to attach to. Codes that the connection switch does not list touch neither the text nor the wait nor the offer, and I extend the comment above that method to say so.

The wait needs a Handler, and a pending callback holds the activity. onDestroy therefore removes it, outside the check on connectReceiver, so that it does not depend on the receiver's state. I remove only the callback there and leave the view alone, because a subclass could already have let go of its views before calling up to the base class.

A test should send each failure code and check the text and whether a tap starts the service once. It should also confirm that 聊天账号或密码错误 gets no suffix and no tap action, that 30 seconds after a connecting status the retry text appears, and that any recognised status before then prevents it. The last two cases worth pinning down are a login success straight after a retry tap, which must leave 服务器连接成功 or the hook's own text, and destruction during a wait, after which nothing may fire.

@@ -1,8 +1,9 @@
 /*
  * Base for chat screens that shows the chat service's connection and login state. A subclass
  * starts the service and registers the receiver, and broadcast status codes are turned into tip
- * text on `tv_tipMsg`. On a login-success broadcast, both overridable hooks run. The receiver is
- * unregistered in `onDestroy`.
+ * text on `tv_tipMsg`. After a failure that may be temporary, or a connection attempt that gets no
+ * answer, tapping the tip starts the service again. On a login-success broadcast, both overridable
+ * hooks run. The receiver is unregistered in `onDestroy`.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyrenia.mcd.xmpptool.XmppConstant;
@@ -23,11 +26,42 @@
 public abstract class XBaseAct extends AppBaseAct {
 
 	/**
-	 * 显示连接状态的文字，由子类赋值
+	 * 显示连接状态的文字，由子类赋值；提示重试时，其点击事件由本类接管
 	 */
 	protected TextView tv_tipMsg;
 
+	/**
+	 * “连接中”状态的最长等待时间（毫秒），超过后提示用户重试
+	 */
+	private static final long CONNECT_WAIT_MS = 30 * 1000;
+
 	private BroadcastReceiver connectReceiver;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetryTip("连接超时");
+		}
+	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromTip();
+		}
+	};
+
+	/**
+	 * 正在显示“连接中”，等待服务的下一个状态
+	 */
+	private boolean waiting;
+
+	/**
+	 * 正在提示重试，tv_tipMsg上的点击事件由本类设置
+	 */
+	private boolean retryOffered;
 
 	/**
 	 * 启动聊天服务，服务里完成连接（必要时注册）和登录
@@ -67,7 +101,8 @@
 	}
 
 	/**
-	 * Status codes not listed here leave the current tip as it is.
+	 * Status codes not listed here leave the current tip as it is, together with its retry offer or
+	 * running wait.
 	 */
 	private void onConnectStatus(int status) {
 		switch (status) {
@@ -75,13 +110,13 @@
 				showTip("服务器连接成功");
 				break;
 			case XmppConstant.X_SERVER_RECONNECT_FAIL:
-				showTip("服务器连接失败");
+				showRetryTip("服务器连接失败");
 				break;
 			case XmppConstant.X_SERVER_RECONNECT_CONNECTING:
-				showTip("聊天服务器连接中...");
+				showConnectingTip();
 				break;
 			case XmppConstant.X_SERVER_RECONNECT_CLOSEERROR:
-				showTip("连接已断开");
+				showRetryTip("连接已断开");
 				break;
 		}
 	}
@@ -89,6 +124,11 @@
 	private void onLoginStatus(int status) {
 		switch (status) {
 			case XmppConstant.X_LOGIN_SECCESS:
+				// A login may succeed without a new connection status, so a connecting or retry tip
+				// is closed here, before the hooks, which may set their own text.
+				if (waiting || retryOffered) {
+					showTip("服务器连接成功");
+				}
 				onLoginSuccess();
 				// Both hooks run on every successful login, one meant for the chat screen and one
 				// for the friend list. A subclass overrides whichever it needs.
@@ -98,15 +138,56 @@
 				showTip("聊天账号或密码错误");
 				break;
 			case XmppConstant.X_SERVER_UNAVAILABLE:
-				showTip("聊天服务器不可用");
+				showRetryTip("聊天服务器不可用");
 				break;
 			case XmppConstant.X_LOGIN_ERROR:
-				showTip("聊天登录失败");
-				break;
+				showRetryTip("聊天登录失败");
+				break;
+		}
+	}
+
+	/**
+	 * 显示“连接中”，超过等待时间仍没有新状态则提示重试
+	 */
+	private void showConnectingTip() {
+		showTip("聊天服务器连接中...");
+		waiting = true;
+		waitHandler.postDelayed(waitTimeout, CONNECT_WAIT_MS);
+	}
+
+	/**
+	 * 显示失败原因，并允许点击文字重试
+	 */
+	private void showRetryTip(String tip) {
+		showTip(tip + "，点击重试");
+		if (tv_tipMsg != null) {
+			tv_tipMsg.setOnClickListener(retryListener);
+			retryOffered = true;
+		}
+	}
+
+	private void retryFromTip() {
+		// The connecting tip withdraws the offer, so a second tap does not start the service again.
+		showConnectingTip();
+		connnectXmppService();
+	}
+
+	/**
+	 * 结束上一个提示的等待和重试状态
+	 */
+	private void resetTipState() {
+		waitHandler.removeCallbacks(waitTimeout);
+		waiting = false;
+		// Only a listener set by this class is removed.
+		if (retryOffered) {
+			retryOffered = false;
+			tv_tipMsg.setOnClickListener(null);
+			tv_tipMsg.setClickable(false);
 		}
 	}
 
 	private void showTip(String tip) {
+		resetTipState();
 		// Subclasses that set no tip view still receive the broadcasts, but the tips are dropped.
 		if (tv_tipMsg != null) {
 			tv_tipMsg.setText(tip);
@@ -127,6 +208,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending wait would keep the destroyed activity alive and still change its tip.
+		waitHandler.removeCallbacks(waitTimeout);
 		if (connectReceiver != null) {
 			unregisterReceiver(connectReceiver);
 			// Nulling the field after unregistering keeps a second `onDestroy` from unregistering
